A set of icon sizes can be read one field at a time, but there is no way to ask it which size suits the space an icon has. Whoever lays out an icon in a variable slot has to compare the available dp against all six values by hand, and decide alone what happens when even the smallest is too big. Let callers get the largest size that fits a given length, or a given width and height, falling back to the smallest size, and let them find out whether anything fits at all. Existing behaviour must stay as it is.

Today the class offers its six sizes as public floats, xs through xxl, and the constructor copies its arguments straight into them. That is enough for a caller who already knows that a spot wants m. It is no help to a caller who knows only that a slot is so many dp wide, because turning that length into one of the sizes takes a chain of comparisons that the class leaves entirely to them.

That chain is short but easy to get subtly wrong. One author writes a strict comparison and skips a size that fits exactly, another forgets the case where nothing fits, a third assumes that xl is always bigger than l. Callers that need this probably each write their own version today. The set of sizes is the one place that holds all six values, so the question belongs here.

The main addition is largestFitting, which takes an available length in dp and returns the largest size not exceeding it. The comparison is size <= available, so an exact match counts as fitting. Icons usually sit in a box rather than along a line, so I also want a form taking width and height. It delegates with the smaller of the two, since an icon is treated as square here and the tighter side decides.

When nothing fits, something still has to come back. I considered returning NaN or throwing, but a layout that gets a little too tight should not lose its icon or crash, so the smallest size is the sensible answer. That result may overflow, though, and from the float alone a caller cannot tell it from a genuine fit. anyFits answers that separately, so code that would rather hide the icon can do so without repeating the comparison.

The other decision is how to rank the sizes. The names suggest an ascending order, but the constructor assigns whatever it is given and checks nothing. Rejecting unordered values there would break anyone who builds such a set today, so I leave construction alone and rank by value at lookup time. A private helper, ascending, copies the six fields into a fresh array and sorts it. Because the array is new on every call, sorting it cannot disturb the fields.

Take a set built with 12, 16, 20, 24, 32 and 48. At present a caller with 30 dp has to read the fields and work out 24 alone; with the new method, largestFitting(30f) gives 24, and largestFitting(32f) gives 32 because the bound is inclusive. For a box of 40 by 28 the smaller side is 28, so the answer is again 24. With only 8 dp, largestFitting gives 12 as the fallback, and anyFits(8f) is false.

Order matters in a case like l at 24 and xl at 20, with the other values as above. Walking the fields by name and keeping the last one that fits in 30 dp would stop at 20, which is smaller than it needs to be. Sorted by value, the walk passes 20 first and ends on 24. That is the reason for the sort, and I want the comment on the fields and the constructor's own description to say that the order is not checked, so nobody later removes it as needless work.

Unspecified and unbounded lengths need a defined answer too. In Compose an unspecified Dp is NaN, and every <= comparison with NaN is false, so such an available length fits nothing and yields the smallest size; Math.min passes NaN through, so the two-argument form agrees. An infinite length lets every ordinary size fit and yields the largest. Should one of the sizes itself be NaN, Arrays.sort places it after all the others and the comparison never picks it, so it cannot become the result unless all six are NaN.

I considered sorting once in the constructor and keeping the array, which would avoid an allocation per lookup. That would put a second copy of the same values beside the fields in a class whose whole content is six floats, to save sorting six numbers. I don't think that pays, and if a hot path ever shows otherwise it can change behind the private helper. The only new dependency is java.util.Arrays. No field is added and the constructor's signature stays put, so the value semantics have nothing new to account for. The description at the top of the file should mention the new ability.

Tests should pin an exact match, a length between two sizes, a length below the smallest together with anyFits being false, and a box whose height is the tighter side. They should also cover a set whose values do not ascend, checking afterwards that its fields still hold what was passed in, and the NaN and infinite lengths. The one thing the code cannot guard is units: available is a raw float, so passing pixels would quietly give too large an icon, and the method's description therefore states that it expects dp.

@@ -2,11 +2,13 @@
  * Holds six Dp sizes, xs through xxl, as raw floats and gives them value semantics. Equality
  * compares each size with DpValue.areEqual, the hash folds all six in declaration order, and
  * toString prints each one through DpValue.format. All fields are final, so a set of sizes is
- * fixed once it is built.
+ * fixed once it is built. A set can also be asked for the largest size that fits a given space, so
+ * callers need not compare the six sizes themselves.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Dp;
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DsIconSizes {
@@ -14,6 +16,7 @@
      * The companion holds no state, and its constructor ignores its marker argument.
      */
     public static final Companion Companion = new Companion(null);
+    // Raw dp values. The names run from smallest to largest, but nothing checks that the values do.
     public final float xs;
     public final float s;
     public final float m;
@@ -28,7 +31,8 @@
 
     /**
      * Arguments map in order to xs, s, m, l, xl and xxl; the marker argument is not stored or
-     * read.
+     * read. The sizes are neither checked nor reordered; largestFitting and anyFits rank them by
+     * value instead of relying on their names.
      */
     public DsIconSizes(float f, float f2, float f3, float f4, float f5, float f6, DefaultConstructorMarker marker) {
         this.xs = f;
@@ -37,6 +41,37 @@
         this.l = f4;
         this.xl = f5;
         this.xxl = f6;
+    }
+
+    /**
+     * The largest of the six sizes that is no larger than available, which is in dp like the sizes
+     * themselves. When none of them fits, this is the smallest size, so the icon may still
+     * overflow; anyFits tells the two cases apart. A NaN (unspecified) length fits nothing.
+     */
+    public float largestFitting(float available) {
+        float[] sizes = ascending();
+        float best = sizes[0];
+        for (float size : sizes) {
+            if (size <= available) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size that fits a box of width by height dp. Icons are taken as square, so the
+     * shorter side decides.
+     */
+    public float largestFitting(float width, float height) {
+        return largestFitting(Math.min(width, height));
+    }
+
+    /**
+     * Whether at least one of the six sizes is no larger than available, in dp.
+     */
+    public boolean anyFits(float available) {
+        return ascending()[0] <= available;
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +122,14 @@
         // with +.
         return TextHelpers2.newBuilderFive("DsIconSizes(xs=", d, ", s=", d2, ", m=") + d3 + ", l=" + d4 + ", xl=" + d5 + ", xxl=" + d6 + ")";
     }
+
+    /**
+     * A new array of the six sizes ordered by value; the fields are left as they are. Any NaN size
+     * sorts last.
+     */
+    private float[] ascending() {
+        float[] sizes = {this.xs, this.s, this.m, this.l, this.xl, this.xxl};
+        Arrays.sort(sizes);
+        return sizes;
+    }
 }
